The clock checks in this class only compare readings taken inside a single call, moments apart. If the system clock is set back between two calls, nothing reports it, even though the class hands out Date snapshots that would make good reference points.

Please let a caller check the current clock against a Date kept from earlier. The check should print which way time moved, in the familiar wording, together with how many milliseconds it moved, and should give that signed amount back to the caller. Existing checks must keep their behaviour and output.

checkClockForward reads the clock once into now and then reads it again for each comparison, all within the same call. That makes it a test of a tiny window. It can only notice a backward step that lands between its own readings, which are normally a millisecond or less apart. A clock that is corrected while the program is doing something else has already settled by the time the method runs, and the method has nothing older to compare with.

Take a clock that shows 1000 when getDate is called and is then set back to 750 before the check. Under the present lines checkClockForward stores 750 in now, and if the fresh reads also give 750 the less-than test fails and the equal test holds, so the step of 250 milliseconds leaves no trace. With the snapshot passed in, the difference is 750 minus 1000, the travelling line is printed with "(-250 ms)", and the caller receives -250. If the clock instead shows 1600, the forward line ends in "(+600 ms)" and the result is 600.

The reference point has to come from the caller. The class comment states that no instance state exists and that the methods can be called in any order, and remembering the last reading in a field would break both statements. getDate already returns a fresh Date holding the current millisecond time, so a Date parameter fits what the class hands out and lets a caller keep as many reference points as it likes. I add checkClockSince next to the snapshot and comparison methods, and I point to it from the getDate comment so the pairing is easy to find.

I do not copy the sampling pattern of checkClockForward. Its own comment describes how the less-than test and the equal test may see different samples: with now at 1000, one read gives 1000 and the next gives 1001. Here a number is printed and returned as well, so a second read could put one distance in the text and another in the result. One reading, reduced to one signed difference, drives the branch, the text and the return value, and they cannot disagree. Leaving checkClockForward alone also keeps its output as it is.

The sign needs an honest description. A clock set back by less than the real time that has passed since the snapshot still reads later than the snapshot, so it counts as forward. This method cannot tell that apart from a short wait, but the printed amount lets a caller who knows how long it waited spot the shortfall. I put that in the method comment, because the wording alone could suggest more certainty than wall time allows.

A null argument fails with a NullPointerException at getTime. This matters slightly because a redirected getDate may return null, as its comment says. I let it fail, since no sensible distance exists and printing any of the three lines would be a false statement about the clock. The subtraction could overflow only for a Date hundreds of millions of years away, which no snapshot of a real clock comes near.

The redirect check and the trace markers take a per-method constant, such as 94353 for getDate. Those numbers are probably allocated across the whole program, so picking one by hand risks a clash with another method. I therefore leave the new method without either, as the counting loops already are. Two comments then need mending: the class comment names only the loops as exempt, and the comment on the first loop contrasts it with all the methods above it.

A test should pin the sign and the agreement between text and result. A Date an hour ahead of the clock must give a negative value and the travelling line carrying that same number. A Date at the epoch must give a positive value and the forward line. A snapshot taken just before the call may give zero or a small positive value, so a test should accept both and check that the wording matches whichever comes back.

@@ -6,7 +6,8 @@
  * constant, and runs its own body only when the proxy reports the call as not supported. The body
  * sits between Matrix's AppMethodBeat.i and AppMethodBeat.o, which take a matching constant so the
  * tracer records entry and exit. No instance state exists, so the methods can be called in any
- * order. The trailing counting loops skip both the proxy check and the tracing.
+ * order. Two groups skip both the proxy check and the tracing: checkClockSince, which measures the
+ * clock against a Date the caller kept from earlier, and the trailing counting loops.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -88,7 +89,8 @@
      /**
       * Instance methods pass this and false to the proxy. A supported result is cast to Date, so a
       * redirect that returns another type throws ClassCastException, and a null result is returned
-      * as null. Otherwise a new Date captures the current millisecond time.
+      * as null. Otherwise a new Date captures the current millisecond time. The caller can keep it
+      * and pass it to checkClockSince later to see how far the clock has moved.
       */
      Date getDate() {
              PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94353, new Class[0],
@@ -132,6 +134,31 @@
              Date date = new Date();
              AppMethodBeat.o(2858);
              return date;
+     }
+
+     /**
+      * Compares the clock with a snapshot the caller took earlier, for instance through getDate,
+      * prints which way time moved and by how much, and returns that signed distance in
+      * milliseconds. The clock is read only once, so the printed line, the printed distance and
+      * the returned value always agree. Example: the snapshot holds 1000 and the clock now shows
+      * 750; the travelling line is printed with -250 ms and -250 is returned.
+      *
+      * A clock set back by less than the real time passed since the snapshot still counts as
+      * forward; only the distance, smaller than the time waited, gives it away. A null snapshot
+      * throws NullPointerException. The method has no PatchProxy check and no AppMethodBeat
+      * markers.
+      */
+     long checkClockSince(Date snapshot) {
+             long moved = System.currentTimeMillis() - snapshot.getTime();
+             if (moved < 0) {
+                     // The minus sign comes with the number itself.
+                     System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+             } else if (moved == 0) {
+                     System.out.println("Time stood still! (0 ms)");
+             } else {
+                     System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+             }
+             return moved;
      }
 
      /**
@@ -449,9 +476,9 @@
      }
 
       /**
-       * Counts i from 0 to 9 with an empty body and has no other effect. Unlike the methods above
-       * it has no PatchProxy check and no AppMethodBeat markers, so it can be neither redirected
-       * nor traced through them.
+       * Counts i from 0 to 9 with an empty body and has no other effect. Like checkClockSince and
+       * unlike the instrumented methods above, it has no PatchProxy check and no AppMethodBeat
+       * markers, so it can be neither redirected nor traced through them.
        */
       void spinLoop() {
              for(int i=0; i<10; i++){
